Let email sign-up carry the optional profile details a new user may already have given. Today every account created this way is registered with a blank gender and with "NOT FOUND" as its photo and cover address, and the screen starting the sign-up has no way to send anything else. The details are therefore lost at registration.

A caller should be able to supply gender, photo URL and cover URL, each independently of the others. A detail that is missing, or only whitespace, must go out as it does today, and existing sign-up calls must keep working unchanged.

The request message is filled from several sources. Email, name and password come from the `User`, while gender, the cover and photo addresses and the social fields are literals written into `doInBackground`. Gender is always the empty string, and both image addresses are always "NOT FOUND". Nothing in the constructor, which takes only the callback and the context, lets a caller influence these values, so a sign-up form that collects a gender or a picture address has nowhere to put it.

Not every fixed value is a gap. The message says `setIsSourceGoogle(false)`, so this is a plain email registration, and an access token or social id has no natural source here. Those stay on the placeholder, and so does the profile URL, because it sits among the social values and I can't tell from this code whether the service expects a social page there. Gender, photo and cover describe the person rather than a linked account, so these are the three worth opening up.

The obvious alternative is to read the details from the `User` that already arrives in `params[0]`. That would need getters for them on that class, and I would have to check whether they exist and what they return when unset; relying on them could also silently alter what existing calls send. Passing extra elements in `params` is possible too, but they are untyped `Object` values, so a photo and a cover address could be swapped without the compiler noticing. A longer constructor has the same weakness with three adjacent strings, and it forces a caller with one detail to pass fillers for the rest.

I therefore prefer three small chainable methods on the task: `withGender`, `withPhotoUrl` and `withCoverUrl`. Each stores its value and returns the task itself. `UserWelcomePage` constructs the task and calls `execute(this.user)` directly on the result; that expression keeps compiling because the constructor keeps its signature, and a later version of that screen can place the new calls between the two. The methods have to run before `execute`, since the background work reads the fields, and a short comment should say so.

The defaults need care, because the service may well treat "NOT FOUND" as its marker for no picture. I keep each literal at the place where the message is filled and choose between it and the supplied value through one private helper, `givenOr`. It treats null and whitespace-only text as not given. An untouched form field usually yields an empty string rather than null, and sending that as a photo address would put a new kind of value in the record. A real value goes through exactly as supplied, without trimming or validation, as the email and name already do.

Take a caller that supplies the gender "female" and a photo address of "   ". Under the present lines there is no way to hand over either, and the message carries "" and "NOT FOUND". Under the new lines the gender goes out as "female", the blank photo address falls back to "NOT FOUND", and the cover address, never supplied, is "NOT FOUND" as well. A caller that uses none of the new methods leaves all three fields null and gets the same three values as before.

Two comments stop being true once this works. The summary at the top says one fixed placeholder goes into the social and image fields, and the note above the cover address says all five share it rather than being left empty as gender is. Both should describe the placeholder as the fallback for the two images and as the constant value for the other three.

A test should capture the outgoing message and pin two cases: with no details set, gender and all five placeholder fields equal today's values; with all three set to distinct strings, each lands in its own field while the access token, social id and profile URL remain on the placeholder. A further case with null and whitespace-only input should confirm the fallback.

@@ -1,7 +1,8 @@
 /*
  * Registers a new email account. The constructor reads a stored device id from preferences.
- * doInBackground copies email, name and password from the User in params[0], puts one fixed
- * placeholder in the social and image fields and marks the source as not Google. It attaches
+ * doInBackground copies email, name and password from the User in params[0], adds the optional
+ * gender, photo and cover set on the task, puts one fixed placeholder in the social fields and in
+ * any image field not given, and marks the source as not Google. It attaches
  * device data built from the user's IMEI value, calls the service's user add endpoint, and returns
  * the created user record or null on I/O failure.
  */
@@ -26,12 +27,38 @@
 public class NewUserSignUpAsyncTask extends AbstractAsyncTask {
   public String tag = NewUserSignUpAsyncTask.class.getSimpleName();
   public final String deviceId;
+  // Optional profile details; null means the caller did not give one.
+  private String gender;
+  private String photoUrl;
+  private String coverUrl;
 
   public NewUserSignUpAsyncTask(AsyncTaskInterface asyncTaskInterface, Context context) {
     super(asyncTaskInterface, context);
     // Read once at construction under the "gcm" key, falling back to the given default when
     // nothing is stored, so every run of this task sends the same device id.
     deviceId = PreferenceConnector.readString(context, "gcm", "");
+  }
+
+  // The optional details below are read by doInBackground, so set them before execute(). Each
+  // method returns this task, which lets a caller chain them onto the constructor.
+  public NewUserSignUpAsyncTask withGender(String gender) {
+    this.gender = gender;
+    return this;
+  }
+
+  public NewUserSignUpAsyncTask withPhotoUrl(String photoUrl) {
+    this.photoUrl = photoUrl;
+    return this;
+  }
+
+  public NewUserSignUpAsyncTask withCoverUrl(String coverUrl) {
+    this.coverUrl = coverUrl;
+    return this;
+  }
+
+  // A null or blank detail counts as not given, so a form field left empty sends the default.
+  private static String givenOr(String given, String fallback) {
+    return given == null || given.trim().isEmpty() ? fallback : given;
   }
 
   @Override
@@ -45,15 +72,15 @@
     message.setEmail(user.getEmail());
     message.setName(user.getUserName());
     message.setPassword(user.getPassword());
-    message.setGender("");
+    message.setGender(givenOr(gender, ""));
     message.setDeviceId(deviceId);
-    // The five social and image fields share one fixed placeholder text rather than being left
-    // empty as gender is.
-    message.setCoverUrl("NOT FOUND");
+    // The three social fields always carry one fixed placeholder text; the cover and photo fall
+    // back to the same text when not given, rather than being left empty as gender is.
+    message.setCoverUrl(givenOr(coverUrl, "NOT FOUND"));
     message.setAccessToken("NOT FOUND");
     message.setSocialId("NOT FOUND");
     message.setProfileUrl("NOT FOUND");
-    message.setPhotoUrl("NOT FOUND");
+    message.setPhotoUrl(givenOr(photoUrl, "NOT FOUND"));
     message.setPrivateKey(mPrivateKey);
     message.setIsSourceGoogle(false);
     message.setDevice(Utility.getDeviceData(user.getIMEINumber()));
